In the healthy food load task, restoring and saving the selected place share loosely typed variables that mean different things in each step, and the place id is held twice. Each step should hold only its own state, so it reads on its own, with stored and restored results unchanged.

At the top of run(), placeId and selection are declared for every kind, and a comment has to explain that selection is a restored place in case 0 but a place id in case 2. That is why selection is typed Object. In case 2 the id goes into both variables, the null check looks at selection, and putLong takes placeId, so a reader must work out that the two always agree. Case 0 has a similar detour: storedId is turned into a nullable savedPlaceId, tested for null, then unboxed into jLongValue, which is the same number again.

I want each case to own what it uses. Case 0 declares selection right before the search and compares storedId directly with -1L and with each place's id. Case 2 gets one local placeId, null when no place is chosen, which is both tested and written. I could call putLong straight from the place and test the place for null, but today's check is on the id itself, and getId() may be boxed. Keeping a nullable Long means a null id would still lead to removing the key instead of failing on unboxing.

Taking a stored id of 42, the present code boxes it, unboxes it into jLongValue and picks the first place whose id is 42; the new code compares with storedId and picks the same one. For -1, savedPlaceId is null today and the loop is skipped; the new condition is false and selection stays null as well. On saving, a chosen place with id 42 still reaches putLong with 42, and no chosen place still reaches the remove branch.

The view model creates this task with kinds 0 and 3 and the click listener with 1 and 2; the constructor and the kind values stay as they are. The shared-variable comment goes, and the one in case 2 keeps only its point about removing the key. Tests should pin a matching id, an unmatched id, a missing preference, and saving with and without a place.

@@ -65,10 +65,6 @@
     @Override
     public final void run() {
         int kind = this.$kind;
-        // Both locals are reused across cases: case 0 puts the restored place in selection, and
-        // case 2 puts the place id in both.
-        Long placeId = null;
-        Object selection = null;
         CreateHealthyFoodViewModel createHealthyFoodViewModel = this.viewModel;
         switch (kind) {
             case 0: {
@@ -106,14 +102,13 @@
                         .getLong("ru.zalvevel.prefs_storage.HEALTHY_FOOD_SELECTED_PLACE", -1L);
                 // -1 marks a missing preference, so a stored id of -1 also reads as no saved
                 // place.
-                Long savedPlaceId = storedId == -1L ? null : storedId;
-                if (savedPlaceId != null) {
-                    long jLongValue = savedPlaceId.longValue();
+                Object selection = null;
+                if (storedId != -1L) {
                     // The first place in originalRecords with a matching id wins. If none matches,
                     // or nothing was saved, selection stays null and the selected place is
                     // cleared.
                     for (Object place : createHealthyFoodViewModel.originalRecords) {
-                        if (((HealthyFoodPlaceResp) place).getId() == jLongValue) {
+                        if (((HealthyFoodPlaceResp) place).getId() == storedId) {
                             selection = place;
                             break;
                         }
@@ -146,15 +141,12 @@
                 return;
             case 2: {
                 UserStorage userStorage = createHealthyFoodViewModel.healthyFoodDeps.userStorage;
-                // selection only records that a place exists, and putLong unboxes placeId. With no
-                // place chosen the key is removed, so the next calendar load restores nothing.
+                // With no place chosen the key is removed, so the next calendar load restores
+                // nothing.
                 HealthyFoodPlaceResp healthyFoodPlaceResp = (HealthyFoodPlaceResp) createHealthyFoodViewModel.datesState.d();
-                if (healthyFoodPlaceResp != null) {
-                    placeId = healthyFoodPlaceResp.getId();
-                    selection = placeId;
-                }
+                Long placeId = healthyFoodPlaceResp != null ? healthyFoodPlaceResp.getId() : null;
                 SharedPreferences.Editor editor = userStorage.preferences.edit();
-                if (selection != null) {
+                if (placeId != null) {
                     editor.putLong("ru.zalvevel.prefs_storage.HEALTHY_FOOD_SELECTED_PLACE", placeId);
                 } else {
                     editor.remove("ru.zalvevel.prefs_storage.HEALTHY_FOOD_SELECTED_PLACE");
